The community list spells out the same page request twice, once for pull-to-refresh and once for read-more. The page size stands there as a bare 20, while the check for a full page relies on a separate 19. Changing the size in one spot and missing another would quietly break paging. The reply handling also switches read-more off in three different branches, which hides a simple rule. Please have the request, the page size and the read-more decision each stated once. What the user sees and what is sent to the server must stay exactly the same.

Both list listeners end in the same four statements. onRefresh sets mPageNo to 1 and onRemore increments it, and then each builds a HashMap, puts pageNo and pageSize into it and starts TaskOrMethod_CommunityListCommunities with the fragment as the receiver. The only real differences between the two are the value of mIsReadmore and the way mPageNo is moved. Everything after that is a copy, so any new request parameter has to be added in two places.

The page size is the more fragile part. It is written as 20 in both requests, and taskFinished then tests tarr.length()>19 to decide whether the page was full. Nothing but a comment connects the 19 with the 20. If someone lowers the requested size to 10 and overlooks the check, a full page of 10 never passes it and the list stops after the first page. If someone raises it to 30, a last page of 25 items passes for a full one and read-more stays on for nothing.

The reply handling says one thing in too many branches. setRemoreable(false) appears for a short or missing array, for an object without items and for a result that is not a JSONObject, with a single setRemoreable(true) among them. The rule underneath is short: read-more is on only when the reply carries a full page. I want that to be one expression in one call.

For the request I add a private method, requestCurrentPage, which reads mPageNo and sends the map. I considered giving it a page number or a read-more flag as a parameter, but the listeners already own those two fields, and their comments explain why each is set before the request goes out. Passing them in would either duplicate the state or move the assignments away from those explanations. The listeners therefore keep their own two assignments and finish with the shared call. Inside the method, this is the same receiver that MyClassmateClubFragment.this names in the anonymous classes.

The size becomes a private constant, PAGE_SIZE, with the value 20, used for the pageSize entry and for the full-page check. I write the check as tarr.length()>=PAGE_SIZE, because that reads as the rule itself; for whole numbers, more than 19 and at least 20 are the same condition. The server still receives the keys pageNo and pageSize with the same values as before.

In taskFinished I first work out three values: the result as a JSONObject or null, whether it has items, and the array or null. The setRemoreable call follows with the full-page condition, and the append or replace step comes after it, only when items was present. I could have set the flag at the end instead, but today the list view is told about read-more before mDataArr changes. Keeping that order means I do not have to ask whether the view cares about it.

It is tempting to drop the hasItems value and test only whether the array is null, but that would alter a case. When the key items exists and does not hold an array, optJSONArray gives null, and the present code on a refresh still assigns that null to mDataArr, which empties the list. When the key is absent, mDataArr is left alone. These are two different outcomes, so the presence of the key must go on deciding whether the list is touched at all.

Two inputs show that the results agree. A refresh that returns 20 items passes today's check because 20 is greater than 19, so read-more is enabled and mDataArr becomes that array; with the new lines 20>=20 holds and the same two things happen. A read-more that returns 7 items fails both forms of the check, so read-more goes off, mIsReadmore is cleared and the 7 items are joined to the existing array. A JSONObject without items turns read-more off and keeps the current list, before and after.

One small oddity stays as it is. For a reply without items, mIsReadmore is not cleared, since the clearing sits in the append branch. That is probably harmless, because read-more is switched off at the same moment and the next refresh sets the field to false anyway. Clearing it elsewhere would be a change of behaviour, and this work is meant to have none, so I leave it alone.

A test should pin down the boundary and the odd replies: 19 items turn read-more off and 20 turn it on, an object without items keeps the list, and a result that is not a JSONObject does the same. It should also check that a refresh sends pageNo 1 and a following read-more sends pageNo 2, both with pageSize 20. DataLoader is reached through getInstance, so intercepting the request probably takes some arranging; checking by hand with a list longer than one page covers the main path.

@@ -40,6 +40,9 @@
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class MyClassmateClubFragment extends EventFragment{
+
+	// Number of items requested per page; a reply with at least this many counts as a full page.
+	private static final int PAGE_SIZE=20;
 
 	private PullToRefreshListView mListView;
 	private ContentAdapter mAdapter;
@@ -163,10 +166,7 @@
 				// of appending.
 				mIsReadmore=false;
 				mPageNo=1;
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("pageNo", mPageNo);
-				map.put("pageSize", 20);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityListCommunities,map, MyClassmateClubFragment.this);
+				requestCurrentPage();
 			}
 		});
 		// Read-more stays off until a loaded page turns out to be full.
@@ -178,14 +178,20 @@
 				// Advanced before the request is sent; taskFinished steps it back if the request
 				// fails.
 				mPageNo++;
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("pageNo", mPageNo);
-				map.put("pageSize", 20);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityListCommunities,map, MyClassmateClubFragment.this);
+				requestCurrentPage();
 			}
 		});
 		// Starts the first load as soon as the list is set up.
 		mListView.startRefresh();
+	}
+	
+	// Requests the page numbered mPageNo; the callers set mPageNo and mIsReadmore beforehand, and
+	// the reply arrives in taskFinished.
+	private void requestCurrentPage(){
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("pageNo", mPageNo);
+		map.put("pageSize", PAGE_SIZE);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommunityListCommunities,map, this);
 	}
 	
 	@Override
@@ -220,31 +226,23 @@
 
 		switch (type) {
 		case TaskOrMethod_CommunityListCommunities:
-			if (result instanceof JSONObject) {
-				JSONObject jobj=(JSONObject) result;
-				if (jobj.has("items")) {
-					JSONArray tarr=jobj.optJSONArray("items");
-					
-					// A page of 20 items, the requested size, counts as full and enables
-					// read-more; a page of 19 or fewer marks the end of the list.
-					if (tarr!=null&&tarr.length()>19) {
-						mListView.setRemoreable(true);
-					}else {
-						mListView.setRemoreable(false);
-					}
-					
-					// Appends the page for a read-more and replaces the list for a refresh.
-					if (mIsReadmore) {
-						mIsReadmore=false;
-						mDataArr=DataLoader.getInstance().joinJSONArray(mDataArr,tarr);
-					}else {
-						mDataArr=tarr;
-					}
+			JSONObject jobj=result instanceof JSONObject?(JSONObject) result:null;
+			boolean hasItems=jobj!=null&&jobj.has("items");
+			JSONArray tarr=hasItems?jobj.optJSONArray("items"):null;
+			
+			// Only a full page enables read-more; a shorter page, or a reply without items, marks
+			// the end of the list.
+			mListView.setRemoreable(tarr!=null&&tarr.length()>=PAGE_SIZE);
+			
+			// Appends the page for a read-more and replaces the list for a refresh; a reply
+			// without items leaves the list as it is.
+			if (hasItems) {
+				if (mIsReadmore) {
+					mIsReadmore=false;
+					mDataArr=DataLoader.getInstance().joinJSONArray(mDataArr,tarr);
 				}else {
-					mListView.setRemoreable(false);
-				}
-			}else {
-				mListView.setRemoreable(false);
+					mDataArr=tarr;
+				}
 			}
 			if (mAdapter!=null) {
 				mAdapter.notifyDataSetChanged();
